The written reviews on the market screen include rows that are not reviews. A rating whose review is null appears as the word "null", a review made only of spaces appears as an empty row, and one rating without a review field stops the whole list from being filled. Only reviews that still have more than three characters after trimming should be listed.

The list must also be sized to what it shows. Its height should account for the list's own padding, so that rows are not cut off, and a list without rows should collapse to its padding.

The loop over the ratings decides what counts as a review with a single test: getString("review") must be longer than 3. The test runs on the raw text, and trim is applied only when the text is added to reviews. So the length that is checked is not the length of the row the user gets. Four spaces pass the check with length 4 and become an empty row, and "  ok " passes with length 5 and is listed as "ok".

A null value is a separate problem. Android's JSONObject.getString turns a JSON null into the text "null", which has 4 characters, so it passes the check and is listed as if a customer had written it. Ratings given with stars only probably arrive this way. If the review key is absent, getString throws instead, and the exception leaves the loop before the adapter below is assigned. One such rating therefore costs the user every review in the response.

I want to read each rating once, skip it when isNull("review") is true, then trim the text and check the length of the trimmed result. isNull is true both for an explicit null and for an absent key, so one condition covers both cases. Comparing the string with "null" would also drop a customer who really typed that word, and it would do nothing for the absent key. I keep the limit of more than 3 characters, because the problem is which text gets measured, not the limit. "abc" stays out as today, and " good " is still listed as "good".

Stricter filtering makes an empty list more likely, and the height calculation mishandles that case. It adds dividerHeight * (adapter.count - 1) to totalHeight. With no rows that is 0 plus dividerHeight times -1. With a divider of 1 pixel the height becomes -1, which is the value of MATCH_PARENT, and with 2 pixels it becomes -2, which is WRAP_CONTENT. An empty list would then ask for space instead of collapsing. Limiting the divider count to at least 0 gives the right sum, and for one or more rows the count is the same as before.

The same calculation ignores the list's padding. Rows are measured at exactly listView.width, but a ListView lays them out between its left and right list padding. Take a list 1080 pixels wide with 48 pixels of padding on each side: rows are measured at 1080 and laid out at 984. A long review can wrap onto one more line than was counted, and the total comes out short. I subtract both side paddings to get the row width and use it for desiredWidth and for the measure call, so the two agree.

The vertical padding is also missing from params.height. Three rows of 120 pixels with a 2 pixel divider give 364 today. With 16 pixels of padding at the top and at the bottom, the list needs 396, so the last row is partly cut off. I use the listPadding properties rather than the plain padding ones, because they also include the padding of the selector, which ListView counts in its own layout. If the list has no width yet, the subtraction could go below zero, and a negative size would corrupt the measure spec, so the row width is limited to at least 0.

The sizing function may also serve lists on other screens, which still has to be checked. A list without list padding and with at least one row gets the same height as now, while a padded list grows to its real height. OperatingDayCallback and PaymentTypesCallback only hold or receive a MarketInfoActivity, and no signature changes for them.

A test should feed ratings with a null review, no review key, four spaces, "  ok " and " good ", and expect only "good" in the adapter. For the sizing, it should check that an empty list with a 1 pixel divider and no padding gets height 0, and that a padded list gets the sum of its rows, dividers and vertical padding.

@@ -293,12 +293,18 @@
 
                         for (i in 0 until jsonArray.length()) {
 
-                            // Length is checked before trimming, so "  ok " (length 5) passes and
-                            // is added as "ok", while "abc" (length 3) is dropped.
-                            if (jsonArray.getJSONObject(i).getString("review").length > 3) {
-                                reviews.add(
-                                    jsonArray.getJSONObject(i).getString("review").trim { it <= ' ' }
-                                )
+                            val rating = jsonArray.getJSONObject(i)
+
+                            // A null or missing review means there is no written text. Reading a
+                            // null with getString would give the word "null" as a review.
+                            if (rating.isNull("review"))
+                                continue
+
+                            // Length is checked after trimming, so "  ok " is dropped as "ok"
+                            // (length 2), while " good " is added as "good".
+                            val review = rating.getString("review").trim { it <= ' ' }
+                            if (review.length > 3) {
+                                reviews.add(review)
                             }
                         }
 
@@ -397,8 +403,13 @@
             // A null list or a list with no adapter is left unchanged.
             if (listView != null) {
                 val adapter = listView.adapter ?: return
+                // Rows are laid out between the side paddings of the list, so they get less than
+                // its full width. The limit of 0 covers a list that has no width yet.
+                val rowWidth =
+                    (listView.width - listView.listPaddingLeft - listView.listPaddingRight)
+                        .coerceAtLeast(0)
                 val desiredWidth =
-                    View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.UNSPECIFIED)
+                    View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.UNSPECIFIED)
                 var totalHeight = 0
                 var view: View? = null
                 var i = 0
@@ -414,16 +425,20 @@
                             desiredWidth,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                    // Each row is measured at exactly the list's current width with unbounded
-                    // height, so its measured height is the height it needs at that width.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+                    // Each row is measured at exactly the width it gets inside the list with
+                    // unbounded height, so its measured height is the height it needs there.
+                    view.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
                     totalHeight += view.measuredHeight
                     i++
                 }
                 val params = listView.layoutParams
                 if (params != null) {
+                    // An empty list has no dividers. Counting -1 of them would give a negative
+                    // height, and -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+                    val dividerCount = (adapter.count - 1).coerceAtLeast(0)
                     params.height =
-                        totalHeight + listView.dividerHeight * (adapter.count - 1)
+                        totalHeight + listView.dividerHeight * dividerCount +
+                            listView.listPaddingTop + listView.listPaddingBottom
                     listView.layoutParams = params
                 }
             }
